On the community responses screen, the "Latest Responses" header is only a label, and the response tiles under it are always shown. Someone who wants to stay with the question has no way to put them aside.

Let a tap on the header hide the tiles and a second tap bring them back. While they are hidden, the header should say how many there are. The section starts open with today's title, and a tap does nothing when there are no responses. Tapping a tile that is just disappearing must not crash.

The header row is passive today. Its branch in onCreateViewHolder inflates the layout and returns a CommunityResponseSectionHeaderViewHolder built from the view alone, and binding gives it the fixed text "Latest Responses". getItemCount always returns 2 plus the size of the loaded list. Nothing in that path can leave the responses out, so the tiles appear whenever there is data.

What I need is one piece of state, whether the section is collapsed, and every place that depends on it has to agree. The row count must drop to the question and the header, the header title must show the hidden count, and RecyclerView must be told which rows went away or came back. I keep the state as a private Boolean in the adapter, because the adapter already owns the mapping between rows and responses.

The alternative is to forward the header tap to the activity, as the question and response clicks are forwarded through the listener. That would mean a new method on CommunityResponsesAdapterListener, which every implementer must then provide, and the activity would have to send the result straight back to the adapter. The tap changes only which rows the adapter offers, so I handle it here. The constructor also stays as it is, and the activity's call with the view model, the user, the question id and itself still compiles.

I attach the click listener when the header holder is created, not when it is bound. The listener needs no position and no bound data, so setting it once per view is enough. If RecyclerView creates a second header holder for the change animation, that holder goes through the same branch and reacts to taps in the same way. It also means the header holder class needs no callback of its own.

For the notification I prefer range calls to notifyDataSetChanged. The rows that change are known exactly: they start at position 2 and there are as many as there are responses. notifyItemRangeRemoved and notifyItemRangeInserted let the grid animate the tiles, and the question row is not bound again for nothing. The header does need a fresh bind because its title depends on the state, so I also call notifyItemChanged for position 1.

With five loaded responses, getItemCount returns 7 today whatever the user does, and the title reads "Latest Responses". With the new code it is still 7 with the same title at first. After one tap the flag is true, the count is 2, five rows are reported as removed from position 2, and the header reads "Latest Responses (5)". A second tap reports five rows inserted at position 2 and restores both the count of 7 and the plain title.

The case with no responses needs care. If a tap were accepted before the data arrives, the flag would flip with no visible effect, and the tiles would then load into a collapsed section that the user never knowingly closed. So the toggle returns early when the response count is 0. If the section is already collapsed and the list becomes empty or null, perhaps during a reload, the title falls back to the plain text, because "(0)" would suggest that something is hidden. The flag survives that, so the section is still collapsed when responses return.

Collapsing also makes a weak spot in onCommunityResponseClick easier to reach. It subtracts 2 from the holder's adapter position and indexes the list directly. A tile that is animating out has been removed from the adapter, and RecyclerView reports NO_POSITION, which is -1, for such a holder. A tap on it at that moment would give index -3 under the present lines and throw an IndexOutOfBoundsException. With the new check, any position below the first response position returns before the list is read. A tap at position 4 still reaches index 2, as it does now.

The number 2 now matters in more places: the row count, the range notifications, the click check and the two index calculations. I give it a name, FIRST_RESPONSE_POSITION, and use it in all of them, including the lookup in the binding code. The value there is the same, so position 6 still maps to index 4 as the comment says. The header position gets a name as well, since a bare 1 in notifyItemChanged would say little. Two small helpers supply the response count and the header title, so that the toggle, the row count and the title cannot disagree about how many responses there are.

One thing has to be checked outside this class, namely how the activity announces new data. It probably calls notifyDataSetChanged when the LiveData changes, and that works in both states, because the header is bound again with the new count and the row count stays 2 while collapsed. If it reported inserted ranges instead, those would contradict getItemCount during a collapse. The grid's span lookup probably depends on position or view type, and neither changes meaning for the rows that remain.

The collapsed state lives only as long as the adapter. When the activity builds a new one, for example after a rotation, the section is open again. That is acceptable for a light display preference, and storing it would bring the view model into something that is purely about presentation. The comment at the top of the class and the one in getItemCount describe the fixed layout, so both need to mention the collapsed case.

A test should pin down the row count first: 7 with five responses, 2 after a header tap, and 7 after another. It should check the title in both states, and that a tap with no data leaves the section open, so that five responses arriving later still give 7 rows. Finally, calling onCommunityResponseClick with -1 should neither throw nor reach the listener, while position 2 should still hand over the first response.

@@ -2,7 +2,8 @@
  * Feeds the response grid with a fixed layout. Position 0 is the question, position 1 is a header,
  * and every later position is a response taken from the view model's current LiveData value. View
  * type, binding and click handling all use the same offset of 2. The adapter also acts as listener
- * for both row holders and forwards their clicks to the activity.
+ * for both row holders and forwards their clicks to the activity. A click on the header is handled
+ * here: it collapses the responses, which leaves only the first two rows, or expands them again.
  */
 package com.velvavik.main.community.responses
 
@@ -28,6 +29,18 @@
         CommunityQuestionViewHolder.CommunityQuestionViewHolderListener,
         CommunityResponseViewHolder.CommunityResponseViewHolderListener {
 
+    companion object {
+        private const val HEADER_POSITION = 1
+
+        // Also the number of fixed rows above the responses, the question and the header
+        private const val FIRST_RESPONSE_POSITION = 2
+    }
+
+    /**
+     * True while the response tiles are hidden by a tap on the section header.
+     */
+    private var responsesCollapsed = false
+
     /**
      * The view type from getItemViewType chooses the layout: 0 gives the question, 1 the header,
      * and anything else a response tile.
@@ -41,6 +54,7 @@
             }
             1 -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_community_response_section_header, parent, false)
+                view.setOnClickListener { toggleResponses() }
                 return CommunityResponseSectionHeaderViewHolder(view)
             }
             else -> {
@@ -67,7 +81,7 @@
             }
             1 -> {
                 val headerViewHolder = holder as CommunityResponseSectionHeaderViewHolder?
-                headerViewHolder?.setHeaderTitle("Latest Responses")
+                headerViewHolder?.setHeaderTitle(getHeaderTitle())
             }
             else -> {
                 val responseViewHolder = holder as CommunityResponseViewHolder?
@@ -78,7 +92,7 @@
                 value?.data?.let {
                     // Responses start at position 2, so position 2 maps to index 0. With 5
                     // responses, position 6 maps to index 4.
-                    val response = it[position-2]
+                    val response = it[position - FIRST_RESPONSE_POSITION]
                     responseViewHolder?.setResponseImage(response.thumbPath)
                 }
             }
@@ -86,10 +100,12 @@
     }
 
     override fun getItemCount(): Int {
-        var value = viewModel.communityResponses.value
         // Always at least 2 rows, the question and the header, even when no data is loaded yet.
-        // Five responses give 7 items.
-        return 2 + (value?.data?.size ?: 0)
+        // Five responses give 7 items, or 2 while they are collapsed.
+        if (responsesCollapsed) {
+            return FIRST_RESPONSE_POSITION
+        }
+        return FIRST_RESPONSE_POSITION + getResponseCount()
     }
 
     /**
@@ -107,13 +123,52 @@
         listener.onCommunityQuestionClick()
     }
 
+    private fun getResponseCount(): Int {
+        return viewModel.communityResponses.value?.data?.size ?: 0
+    }
+
+    /**
+     * The title carries the number of responses only while there are hidden ones.
+     */
+    private fun getHeaderTitle(): String {
+        val hiddenCount = if (responsesCollapsed) getResponseCount() else 0
+        return if (hiddenCount > 0) "Latest Responses ($hiddenCount)" else "Latest Responses"
+    }
+
+    /**
+     * Hides the response tiles or brings them back. A tap is ignored while there are no responses,
+     * so that responses loaded later do not start out hidden.
+     */
+    private fun toggleResponses() {
+        val responseCount = getResponseCount()
+        if (responseCount == 0) {
+            return
+        }
+
+        responsesCollapsed = !responsesCollapsed
+
+        // The header title depends on the collapsed state, so the header is bound again as well
+        notifyItemChanged(HEADER_POSITION)
+        if (responsesCollapsed) {
+            notifyItemRangeRemoved(FIRST_RESPONSE_POSITION, responseCount)
+        } else {
+            notifyItemRangeInserted(FIRST_RESPONSE_POSITION, responseCount)
+        }
+    }
+
     override fun onCommunityResponseClick(position: Int) {
+        // A tile that is animating out after a collapse has no adapter position any more and
+        // reports NO_POSITION (-1).
+        if (position < FIRST_RESPONSE_POSITION) {
+            return
+        }
+
         val value = viewModel.communityResponses.value
 
         value?.data?.let {
             // The holder's adapter position is shifted by 2 to index the same list used in
             // binding, and the response found there is handed to the activity.
-            val communityResponse = it[position-2]
+            val communityResponse = it[position - FIRST_RESPONSE_POSITION]
             listener.onCommunityResponseClick(communityResponse)
         }
     }
